When a function sync fails, the list on screen is emptied, even though the functions from the last successful sync are still stored on the device and an offline reload shows them. Failed syncs should show that stored list and tell the user it is not fresh, with the general failure message kept for when nothing is stored.

The sync button should also respect login and connectivity as a reload does, and a second sync must not start while one is running; a tap then says so. Missing stored settings should count as an empty list.

The screen has two sources for its rows, the server and the list kept in SettingsStore, and it treats them inconsistently. If the device is offline when a reload happens, the else branch reads `SettingsStore.getSettings().list` and shows it. If the device is online but the sync goes wrong, the same stored list is ignored and the rows are replaced with a fresh empty list.

That happens in two places in the observer. The branch for an unsuccessful response sets `refreshing`, passes an empty list to `handlePageData` and updates the title count, without any message. `onError` does the same after a toast with `R.string.req_msg_failed`. In both cases the user loses rows that were good a moment ago, and in the first case nothing explains why. The comment there says stored settings are not touched, so the data needed for a better answer is still available.

The title-bar button makes this easier to hit. Its `doClick` calls `syncFunctions` directly, and `syncFunctions` goes straight to building a `FunctionRequest`. The connectivity check sits in the reload path, not in the sync itself. So tapping sync with no connection sends a request that can hardly succeed, and the probable result is an empty screen, while a reload in the same situation would show the stored rows.

Take a user whose store holds three functions and who taps the button with no network. Under the present lines the request starts, `onError` runs, the failure toast appears and the list goes from three rows to none. Under the new lines no request is made: the three stored rows are displayed and the toast says the sync failed and the list is from the last sync.

The second weakness is overlap. Nothing stops a second sync from starting while the first is in flight, and `syncDisposable` holds only the most recent subscription. With two taps in quick succession, the handle of the first is overwritten, so `onDestroy` can dispose only the second. The first can then deliver its result to a screen that has already gone, and while the screen is open the two results land in whatever order they finish.

I want `syncDisposable` to mean "a sync is running" rather than "the last sync that was started". It becomes null again in `onComplete` and `onError`, and `syncFunctions` returns early when it is set. RxJava hands over the disposable during the `subscribe` call, on the calling thread, so there is no gap on the main thread in which a second tap could slip through. With two taps, the first now starts the request and the second only shows a short message that a sync is under way.

The alternative is to dispose the running subscription and start again. That also leaves a single live handle, but it throws away a request that may be about to answer, and an impatient user who keeps tapping would keep postponing the result. Ignoring the extra request is kinder to the server and gives the answer sooner. I also prefer clearing the field to asking `isDisposed()`, because what that reports after normal completion depends on the operator and its version.

This relies on `fetch()` ending its stream after the response. A request that returns one response should do so, but it has to be checked, because a stream that stayed open after its item would block every later sync on the screen.

The early return inside `syncFunctions` is silent, and the message belongs to the button. A reload can probably be triggered by the base class without a deliberate tap, and a toast there would be noise. A reload that arrives during a sync simply lets the running one fill the list, which is also what the javadoc on the reload should now say.

For the button I add a small method that checks login first, then a running sync, then connectivity. A logged-out tap gets a toast and leaves the rows alone, which is the rule already documented for reloads. I do not simply point the button at `onReloadData`, because the offline branch there shows stored rows without a word. Someone who explicitly asked for a sync needs to hear that it did not take place.

The fallback needs one precaution. A successful response has its data saved before anyone checks it for null, so the stored settings may come back as null, depending on how SettingsStore treats that. In `onError` a null dereference would be an uncaught exception on the main thread, so the shared fallback checks the settings object as well as its list and treats either being null as empty. For an offline reload this means missing settings give an empty list.

I am leaving the save itself as it is. A successful response with no list still updates the store and still leaves the displayed rows alone. The consequence is that a later failure finds no stored list, so it shows an empty screen with the general failure message, which is the same thing `onError` shows today. Deciding whether such a response ought to preserve the older list is a question about what the server means by it, and it is separate from this problem.

The sequence of `refreshing`, `handlePageData` and `updateTitleCount` is currently repeated in each outcome, with a comment asking every path to keep the order. With another caller arriving, I would rather have one method own that order. The success path, the failure path and the offline reload all go through it, so the title count always follows the rows that were actually handed over. The fallback reports whether it found any rows, and that alone decides between the "last synced list" message and the general one. An empty stored list counts as nothing to show, since claiming to display an earlier list over a blank screen would be misleading.

Tests should pin down both failure kinds, an unsuccessful response and an `onError`, each with three stored rows and with none: three rows and the stale-list message in the first case, no rows and `req_msg_failed` in the second. Beyond that, a tap while offline or logged out must create no request, a second tap during a sync must leave exactly one subscription, and a tap after either a completed or a failed sync must start a new one. The last case matters most, because forgetting to clear the field in one terminal callback would disable syncing until the screen is reopened. A successful response with rows should still show exactly those rows and store them.

@@ -2,9 +2,10 @@
  * Lists the functions the signed-in user owns as TagValue rows and lets the user sync them from
  * the server or open one as a product. A sync, started by the title-bar button or by onReloadData
  * when online, runs FunctionRequest on an IO thread, stores the result through SettingsStore and
- * hands the list to the base recycler view on the main thread. Offline reloads show the last
- * stored list instead. Tapping a row resolves its value to a product id through ShopService and
- * opens ProductActivity, and onDestroy disposes a sync that is still running.
+ * hands the list to the base recycler view on the main thread. Only one sync runs at a time.
+ * Offline reloads and failed syncs show the last stored list instead. Tapping a row resolves its
+ * value to a product id through ShopService and opens ProductActivity, and onDestroy disposes a
+ * sync that is still running.
  */
 package com.soldelio.pocket.ui.account.activity;
 
@@ -47,7 +48,8 @@
         FunAdapter.FunItemListener {
     private ShopService shopService;
     /**
-     * Handle of the most recent sync subscription, set in onSubscribe and disposed in onDestroy.
+     * Handle of the running sync, or null when none is running. Set in onSubscribe, cleared when
+     * the sync completes or fails, and disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable syncDisposable;
 
@@ -70,7 +72,7 @@
         view.getIvSync().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                syncFunctions();
+                requestSync();
             }
         });
 
@@ -92,11 +94,36 @@
     }
 
     /**
+     * Handles a tap on the sync button. Unlike a reload, every case in which no sync is started
+     * is answered with a toast, because the user asked for one explicitly.
+     */
+    private void requestSync() {
+        if (!AccountHelper.isLoggedIn()) {
+            ToastUtils.showLong(getString(R.string.login) + getString(R.string.exception));
+            return;
+        }
+        if (syncDisposable != null) {
+            ToastUtils.showLong("正在同步，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Without a connection the request is not worth sending.
+            onSyncFailed();
+            return;
+        }
+        syncFunctions();
+    }
+
+    /**
+     * Does nothing while another sync is running; that one fills the list when it finishes.
      * Results are observed on the main thread, so the callbacks can update the adapter and the
      * title directly.
      */
     @SuppressLint("CheckResult")
     private void syncFunctions() {
+        if (syncDisposable != null) {
+            return;
+        }
         new FunctionRequest()
                 .fetch()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -113,37 +140,25 @@
                             // case the displayed rows are left as they were.
                             SettingsStore.saveSettings(apiResponse.data);
                             if (apiResponse.data != null && apiResponse.data.list != null) {
-                                List<TagValue> tagList = apiResponse.data.list;
-                                if (tagList == null) {
-                                    tagList = Lists.newArrayList();
-                                }
-                                // Every path that calls handlePageData sets refreshing first and
-                                // calls updateTitleCount afterwards, the same order onReloadData
-                                // uses.
-                                refreshing = true;
-                                handlePageData(ListHelper.toPageData(tagList));
-                                updateTitleCount();
+                                showFunctions(apiResponse.data.list);
                             }
                         } else {
-                            // A server-side failure clears the displayed list instead of keeping
-                            // the previous rows, and stored settings are not touched.
-                            refreshing = true;
-                            handlePageData(ListHelper.toPageData(Lists.newArrayList()));
-                            updateTitleCount();
+                            // A server-side failure does not touch the stored settings, so the
+                            // last synced list is still there to fall back to.
+                            onSyncFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        syncDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors also clear the list, after a toast.
-                        ToastUtils.showLong(R.string.req_msg_failed);
-                        refreshing = true;
-                        handlePageData(ListHelper.toPageData(Lists.newArrayList()));
-                        updateTitleCount();
+                        // Network or parsing errors end the sync without onComplete.
+                        syncDisposable = null;
+                        onSyncFailed();
                     }
 
                     @Override
@@ -162,8 +177,47 @@
     }
 
     /**
+     * Hands the rows to the base class. Every path that displays a list goes through here, so
+     * refreshing is always set first and the title count always follows the new rows.
+     */
+    private void showFunctions(List<TagValue> functions) {
+        refreshing = true;
+        handlePageData(ListHelper.toPageData(functions));
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the list of the last successful sync, with missing settings treated as empty.
+     *
+     * @return whether there was any stored function to show
+     */
+    private boolean showStoredFunctions() {
+        List<TagValue> tagList = null;
+        if (SettingsStore.getSettings() != null) {
+            tagList = SettingsStore.getSettings().list;
+        }
+        if (tagList == null) {
+            tagList = Lists.newArrayList();
+        }
+        showFunctions(tagList);
+        return !tagList.isEmpty();
+    }
+
+    /**
+     * Falls back to the stored list and tells the user that the rows are not fresh.
+     */
+    private void onSyncFailed() {
+        if (showStoredFunctions()) {
+            ToastUtils.showLong("同步失败，当前显示上次同步的功能列表");
+        } else {
+            ToastUtils.showLong(R.string.req_msg_failed);
+        }
+    }
+
+    /**
      * A logged-out user only gets a toast, and the list is left unchanged. An online reload syncs
-     * from the server; an offline one uses the list in SettingsStore, with null treated as empty.
+     * from the server, or leaves it to the sync already running; an offline one uses the list in
+     * SettingsStore, with null treated as empty.
      * Exceptions are logged and otherwise swallowed.
      */
     @Override
@@ -178,12 +232,7 @@
             if (NetworkUtils.isConnected()) {
                 syncFunctions();
             } else {
-                List<TagValue> tagList = SettingsStore.getSettings().list;
-                if (tagList == null) {
-                    tagList = Lists.newArrayList();
-                }
-                handlePageData(ListHelper.toPageData(tagList));
-                updateTitleCount();
+                showStoredFunctions();
             }
         } catch (Exception e) {
             Log2.logException(e);
